A document window that is minimized or hidden cannot be reliably put in front of the user. Raising it does not restore or show it, and selecting a hidden internal frame is silently ignored, with no veto to signal it. Callers need one dependable way to get any document window restored, visible, raised and selected, with refusals still reported. Existing calls must behave as they do today.

The interface offers setVisible, toFront and the vetoable setters as independent steps and says nothing about how they depend on each other. toFront carries no comment at all, so it reads as if it puts the document before the user. With Swing underneath, it only changes stacking: on a hidden JFrame it does nothing, and on an iconified JInternalFrame the frame has left the desktop, so there is nothing to raise. The comment above setClosed tells callers to expect PropertyVetoException, but JInternalFrame has a second way of not obeying: setSelected(true) returns quietly when the frame is not showing.

Two examples show the gap. Take an internal frame with isIcon() true and isVisible() true: toFront() leaves isIcon() true, and the user still sees only the desktop icon. Take one with isVisible() false: setSelected(true) throws nothing and isSelected() stays false. With the new operation the first frame goes through setIcon(false), toFront() and setSelected(true). The second goes through setVisible(true), toFront() and setSelected(true), so the selection arrives when the frame can accept it, provided the desktop around it is showing.

I want this sequence to live on the interface, because the order is the part callers can get wrong and every step is already a method of this type. Changing what toFront means would be the obvious alternative, but it would surprise callers who only want restacking, and an interface body would not override the toFront that DocumentFrame inherits from JFrame anyway. A new abstract method would force each implementer to repeat the sequence. A default method avoids both; it needs Java 8 or later as the source level, which still has to be checked against the build.

Restoring comes first, so a refused setIcon(false) leaves a hidden window hidden instead of showing it half way. Selection comes last, so a refusal there leaves the window restored, visible and raised, merely not selected. Both refusals propagate as PropertyVetoException, in keeping with the setters. The isIcon and isVisible checks keep an already open window from going through needless state changes. I do not return isSelected(), because a top-level frame probably gains activation only after the call returns, and an immediate false would mislead. The maximized state is not touched by the sequence itself. The comments on toFront and on the vetoable setters should state the limits, so a caller choosing the single steps knows what they leave out.

A test should use a recording implementation and pin the call order for four starting states: open, iconified, hidden, and both iconified and hidden. It should also check that a veto from setIcon stops everything after it, and that a veto from setSelected reaches the caller once the window has been raised. A check with a real JInternalFrame in a showing desktop would confirm that a hidden frame ends up selected.

@@ -98,6 +98,10 @@
     /**
      * As on the JInternalFrame setters of the same names, setClosed, setIcon, setMaximum and
      * setSelected declare PropertyVetoException, so callers must handle a refused change.
+     * <p>
+     * A veto is not the only way a change can fail: a JInternalFrame that is not showing ignores
+     * setSelected(true) without throwing. Use revealAndSelect for a window that may be hidden or
+     * iconified.
      */
     void setClosed(boolean b) throws PropertyVetoException;
 
@@ -123,7 +127,30 @@
 
     void setVisible(boolean b);
 
+    /**
+     * Only changes the stacking order. A hidden window stays hidden and an iconified one is not
+     * restored; revealAndSelect does both.
+     */
     void toFront();
+
+    /**
+     * Puts this window in front of the user whatever state it is in: restores it if iconified,
+     * shows it if hidden, then raises and selects it. Selection comes last because an internal
+     * frame that is not showing ignores it.
+     *
+     * @throws PropertyVetoException if restoring is refused, in which case nothing further is
+     *         done, or if selecting is refused, in which case the window is already raised
+     */
+    default void revealAndSelect() throws PropertyVetoException {
+        if (isIcon()) {
+            setIcon(false);
+        }
+        if (!isVisible()) {
+            setVisible(true);
+        }
+        toFront();
+        setSelected(true);
+    }
 
     void validate();
 
